A vote kick currently succeeds on any simple majority, so on a quiet server two players voting yes against one no can remove someone. Server owners want to be able to require a minimum number of yes votes before a kick goes through. When a majority falls short of that minimum, everyone should be told why nobody was kicked. By default behaviour stays as it is today.

The result task in `start` calls `kickBereken`, which compares only the two list sizes. If `yes.size() > no.size()` the target is kicked, if `no.size() > yes.size()` the vote expires with "Not enouch votes!", and a tie expires with "The votes are equal!". Nothing takes turnout into account. A vote with one yes and zero no kicks the target exactly like a vote with twenty yes and ten no. On a small or mostly idle server the voter can practically decide alone. Per the existing `addYes` dedupe that single yes can even be the voter's own.

I want an optional quorum held next to the other vote settings. `prefix` and `countdown` are static fields set through `setPrefix` and `setCountdown`, and the plugin sets both once on its single `KickVote`. So the new minimum should follow that pattern: a static `minYes` field and a `setMinYes` setter beside `setCountdown`. I clamp negative values to zero with `Math.max`, since a negative requirement means nothing. I considered measuring the quorum as a share of online players instead. That would pull player-count logic into this class and make the outcome depend on people joining or leaving during the countdown. A plain count is easier to configure and to reason about.

In `kickBereken` the kick branch gains the extra condition `yes.size() >= minYes`. A new branch covers a majority that falls short: `yes.size() > no.size() && yes.size() < minYes`. It broadcasts the usual expiry text followed by how many yes votes came in against how many were required. The no-majority and tie branches stay untouched, so the claim in the method comment that exactly one branch matches still holds. I reword the comment to mention the minimum. The existing message text for those branches does not change.

The default is 0, and that matters because the caller today only sets the prefix and countdown. Any majority already implies at least one yes vote, and `1 >= 0`, so with no minimum configured the kick branch fires in exactly the cases it does now. The new branch can never match. An example: with yes at 2, no at 1 and `minYes` at 0, the target is kicked both now and afterwards. With `minYes` at 3 the present code still kicks, while the new code broadcasts the expiry with "Only 2 of 3 required yes votes!" and kicks nobody. Then the result task resets the lists and clears `bussy` as before. A minimum of 1 behaves the same as the default.

A test should cover four cases. With the default, a 1–0 vote still kicks. With `minYes` at 3, a 2–1 vote does not kick. A 3–1 vote does kick. A tie still reports equal votes whatever the minimum is. The plugin probably reads the minimum from its config alongside the countdown, but that wiring belongs to the main class and still has to be added there.

@@ -15,6 +15,7 @@
   public boolean bussy = false;
   static String prefix;
   static int countdown;
+  static int minYes = 0;
   Player target;
   Player voter;
 
@@ -29,6 +30,14 @@
   }
   public void setCountdown(int count){
     countdown = count;
+  }
+
+  /**
+   * Minimum number of yes votes a majority needs before the target is kicked.
+   * 0 (the default) means any majority is enough.
+   */
+  public void setMinYes(int min){
+    minYes = Math.max(0, min);
   }
 
   public void reset(){
@@ -89,10 +98,14 @@
   }
 
   private void kickBereken(){
-    // Exactly one branch matches; a tie, even zero to zero, kicks nobody.
-    if(yes.size() > no.size()){
+    // Exactly one branch matches; a tie, even zero to zero, kicks nobody, and a yes majority
+    // only kicks once it reaches minYes votes.
+    if(yes.size() > no.size() && yes.size() >= minYes){
       target.kickPlayer(ChatColor.RED + "You have been voteKicked!");
       Bukkit.broadcastMessage(prefix + ChatColor.GREEN + "Player: " + ChatColor.RED + target.getDisplayName() + ChatColor.GREEN + " has been kicked by: " + ChatColor.RED + voter.getDisplayName());
+    }
+    if(yes.size() > no.size() && yes.size() < minYes){
+      Bukkit.broadcastMessage(prefix + ChatColor.LIGHT_PURPLE + "The vote has been expired!" + ChatColor.RED + " Only " + yes.size() + " of " + minYes + " required yes votes!");
     }
     if(no.size() > yes.size()){
       Bukkit.broadcastMessage(prefix + ChatColor.LIGHT_PURPLE + "The vote has been expired!" + ChatColor.RED + " Not enouch votes!");
